Building a course success binding does more view searching than it needs to. The four optional views, coursesCard, successStatementText, viewAllLayout and viewAllText, are each searched for separately from the root, and an ID that the layout does not contain costs a visit to every view before the answer is null. This happens on the main thread while the success panel is being put on screen. Please make resolving these four cost no more than a single pass over the hierarchy. Which view each field holds, and null for an absent one, must stay as they are.

The constructor stores the references it is given and then makes four calls to ViewBindings.findChildViewById, one each for coursesCard, successStatementText, viewAllLayout and viewAllText. Each call begins again at getRoot and goes depth first through the children until it meets its ID. None of the calls benefits from what an earlier one has already walked over, so the same views are asked about up to four times in a row.

What makes these four worse than ordinary lookups is that they are optional. A search that succeeds stops at its match, but a search that ends in null has to visit every view under the root first. The constructor's own comment says a missing ID yields null here, so the most expensive outcome is also a perfectly normal one. A layout that carries none of the four pays for four complete traversals and gets nothing back.

It matters because of when the work runs. Bindings are made from a freshly inflated payment success layout, from the home activity and from the congratulation screen, all of which are moments when the user is waiting for a panel to appear. View lookups there are main thread work. I have no measurement, and the gain for one small layout is probably modest, but the repetition is plain from the code and cheap to get rid of.

My approach is to walk the tree once and compare each view's ID with all four wanted IDs as I pass it. The IDs go in a small static array, and a View array of the same length receives the matches, slot for slot. A private recursive method does the walking. It carries the number of IDs still missing, returns what is left after each subtree, and stops its loop when that number reaches zero, so a layout that has all four near the top is not walked to the end.

I considered folding the required lookups into the same pass. The header comment says bind checks sixteen IDs in a fixed order and throws at the first one it cannot find, and that order decides which ID the exception names. It could be reproduced from collected results, but it would mean reworking the whole of bind for less benefit, because required searches normally succeed and stop early. The constructor is also public, so the saving for the optional views belongs there, where it helps anyone who builds a binding directly. Searching lazily on first use is no option either: the four are public final fields, and the dialog click listener reads viewAllLayout straight from the binding.

Two examples show the difference. Take a root with 60 views beneath it and none of the four IDs present. Today each of the four calls visits all 60 and returns null, which is 240 visits. With one walk it is 60 visits, the missing count stays at 4, and all four fields are still null. Now take 40 views where coursesCard is the third one met and the other three IDs are absent. Today that is 3 visits plus three times 40, so 123. The single walk makes 40, puts the card in slot 0 and leaves the other slots null.

The new walk never visits more views than the old calls did together. If all four are present it ends at the last of them in traversal order, and one of the present searches already had to go that far. It does compare each ID against up to four integers, but those are array reads rather than method calls down the hierarchy, and views with View.NO_ID skip the comparison. The price is one four element array per binding, which I find acceptable.

Which view wins has to stay the same. The library search looks only at descendants of the root, never at the root itself, and returns the first match in depth first order. The walk therefore starts with the root's children, checks a view before going into it, and fills a slot only while it is still null. If an ID occurs twice, the first occurrence is kept, and the second does not lower the missing count.

The casts need the same care. Today the target type of each assignment makes a view of the wrong class fail with a ClassCastException in the constructor. I keep explicit casts to CardView, TextView and LinearLayout, in the same field order, so a mismatched layout still fails there and at the same field first. The array indices must agree with the order of the ID array, which is the one new thing to get wrong, so I say so in a comment at both ends.

A null root is the other edge. The library call answers null when its root is not a ViewGroup, and null is not one, so a directly built binding with a null root currently ends up with four null fields rather than an exception. Walking null would throw, hence the check before the walk. One finer point is that the platform search skips subtrees it has internally marked as a separate ID namespace. An inflated layout like this one probably never contains such a subtree, but it is worth confirming if a foreign window's content is ever embedded here.

Some comments have to follow. The note above the rootView assignment says it must come first because getRoot would otherwise hand null to the lookups. The walk takes the constructor parameter, so that ordering constraint is gone and the note goes with it. The header's sentence about looking up four more views should describe a single walk, and the comment at the searches should explain the slots and the null root.

A test should build a small NestedScrollView tree and pin four things: every field is null when no optional ID is present; each field holds the right view when all are present at different depths; a duplicated ID resolves to the first in depth first order; and a root that itself carries an optional ID is not returned. A case with a text view under the coursesCard ID, expecting ClassCastException, and one with a null root would guard the remaining behaviour.

@@ -2,13 +2,14 @@
  * Binds a course success layout whose root is a NestedScrollView and exposes its child views as
  * public final fields. bind looks up sixteen child IDs beneath the given view in a fixed order and
  * throws at the first one it cannot find. It keeps ten of those views and the root, and passes
- * them to the constructor. The constructor stores them, looks up four more views that may be
- * absent, and gives the button and the root a second field name each. getRoot, getRootLayout and
- * getContinueButton only read fields that the constructor has already set.
+ * them to the constructor. The constructor stores them, collects four more views that may be absent
+ * in one walk of the tree, and gives the button and the root a second field name each. getRoot,
+ * getRootLayout and getContinueButton only read fields that the constructor has already set.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 import com.valmerix.R;
 
 public final class CourseSuccessBinding implements ViewBinding {
+
+    /**
+     * IDs of the views that may be absent. The index of an ID is also the slot its view gets in the
+     * array collectOptionalViews fills, and the constructor reads the slots by that index.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.coursesCard,
+            R.id.successStatementText,
+            R.id.viewAllLayout,
+            R.id.viewAllText
+    };
 
     /**
      * Root of the bound hierarchy. bind gets it by casting the view it was given, and getRoot,
@@ -140,8 +152,6 @@
      * that the arguments are non-null or belong to one tree.
      */
     public CourseSuccessBinding(NestedScrollView nestedScrollView, Button button, CardView cvViewLesssCourses, LinearLayout llIncludeCourse, LinearLayout llViewAll, RecyclerView rvCategoryCourses1, TextView tvCategoryTitle, TextView tvContinueLearning, TextView tvSuccessMessage, TextView tvSuccessStatement, TextView tvViewAll) {
-        // rootView must be set before the lookups below, because getRoot returns this field and
-        // would otherwise hand null to findChildViewById.
         this.rootView = nestedScrollView;
         this.btnContinue = button;
         this.cvViewLesssCourses = cvViewLesssCourses;
@@ -153,14 +163,51 @@
         this.tvSuccessMessage = tvSuccessMessage;
         this.tvSuccessStatement = tvSuccessStatement;
         this.tvViewAll = tvViewAll;
-        // Searches under the root just stored. A missing ID yields null here instead of the
-        // exception that bind throws for required views.
-        this.coursesCard = ViewBindings.findChildViewById(getRoot(), R.id.coursesCard);
-        this.successStatementText = ViewBindings.findChildViewById(getRoot(), R.id.successStatementText);
-        this.viewAllLayout = ViewBindings.findChildViewById(getRoot(), R.id.viewAllLayout);
-        this.viewAllText = ViewBindings.findChildViewById(getRoot(), R.id.viewAllText);
+        // One walk under the root fills the slot of every optional ID that is present. A missing ID
+        // leaves its slot null instead of causing the exception that bind throws for required
+        // views. A null root has nothing to walk, so all four stay null.
+        View[] optionalViews = new View[OPTIONAL_VIEW_IDS.length];
+        if (nestedScrollView != null) {
+            collectOptionalViews(nestedScrollView, optionalViews, optionalViews.length);
+        }
+        // The indices follow the order of OPTIONAL_VIEW_IDS.
+        this.coursesCard = (CardView) optionalViews[0];
+        this.successStatementText = (TextView) optionalViews[1];
+        this.viewAllLayout = (LinearLayout) optionalViews[2];
+        this.viewAllText = (TextView) optionalViews[3];
         this.continueButton = button;
         this.root = nestedScrollView;
+    }
+
+
+    /**
+     * Walks the descendants of parent depth first, parent itself excluded, and stores the first
+     * view met for each of OPTIONAL_VIEW_IDS in the matching slot of found. missing is the number
+     * of slots still empty; the walk stops when it reaches zero. Returns the number still empty
+     * afterwards.
+     */
+    private static int collectOptionalViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < OPTIONAL_VIEW_IDS.length; slot++) {
+                    if (childId == OPTIONAL_VIEW_IDS[slot]) {
+                        // A repeated ID keeps the view that was met first.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectOptionalViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
 
